Selection requests that carry a negative offset are not handled consistently. When the request is not flagged as relative to the original text, a negative start or end is handed to the offset mapper before any range check. Whether the request is then rejected depends on what the mapper does with a value outside the text: it might pass it through, clamp it to a valid offset, or throw. A negative offset is invalid in any coordinate space. Such a request should always take the out-of-range path and return false, whatever the mapper does with bad input.

The lambda takes a start, an end and a flag. When the flag is false, it runs each offset through `offsetMapper.map` before doing anything else. Only after that does it compare the pair with the current selection. Then it runs the bounds test, which checks that the smaller value is at least 0 and the larger is at most `textFieldValue.text.length()`. So for unflagged requests, the only range validation happens on values the mapper has already produced. The raw input is never validated.

That ordering is fine for offsets inside the text, but not for a negative one. The mapper's behaviour for offsets outside the text is not defined by this lambda. If the mapper passes -1 through unchanged, the min check catches it and the request is rejected. If it clamps, -1 becomes 0 and an invalid request is silently accepted and applied. If it validates its argument and throws, the exception escapes `invoke` instead of producing the documented false result. Mappers that clamp or validate are probably common, so the outcome of a bad request depends on a component that was never meant to judge it.

A negative offset is out of range in both the transformed and the original text, so nothing is lost by deciding on it before mapping. I will compute one flag, `negative`, from the raw values right after unboxing. Both mapping calls will be skipped when it is set. The raw negative values then reach the bounds test unchanged, and the min check rejects them. The existing else branch then runs: it clears focus, resets the IME action to None, and returns false. No new rejection path is needed, so the out-of-range behaviour stays in one place.

I also considered rejecting only the negative endpoint and still mapping the other. That would leave a half-mapped pair that means nothing in either space, and the request fails anyway, so skipping both mappings is simpler. Checking an upper bound before mapping is not possible here, because the transformed text length is not available to this lambda. I only handle what can be decided from the raw numbers.

The no-change shortcut also needs a guard. Today a request equal to the current selection returns false without touching focus. A raw negative pair should never match a real selection, but I do not want correctness to depend on that. I will add `negative ||` to the enabled condition, so an enabled request with a negative offset always goes to the bounds test and then to the out-of-range branch. When the lambda is disabled, the result stays false and nothing is touched, as today.

Example: unflagged -1..3 on text of length 5, enabled, current selection 0..0. Today the result depends on the mapper. With a clamping mapper, map(-1) probably returns 0, the pair becomes 0..3 and passes the bounds test. Because the pair is unflagged and not collapsed, `startSelection` runs, a new value with range 0..3 goes to `onTextLayout`, and the result is true. With the change, -1..3 is not mapped. The min, -1, fails `>= 0`, focus is cleared, the IME action is set to None, and the result is false.

Valid requests behave as before. Unflagged 2..4 has `negative` false, so both offsets are mapped exactly as now and everything downstream is unchanged. Flagged requests were never mapped, so for them the only difference is the shortcut guard. A flagged -1..3 already failed the min check and still does. The same goes for reversed ranges with a negative end, such as 3..-2.

The comments have to follow the code. The header says that unless the flag is set both offsets are mapped, which will no longer be true for negative input. It will also say that a negative offset always counts as out of bounds. The comment above the shortcut, the one on the bounds test and the one on the out-of-range branch will each say how negative offsets are treated, so that nobody assumes the mapper still sees them.

A test should use a mapper that clamps negative input to 0 and show that an unflagged -1..3 returns false and never reaches `onTextLayout`. It should also check that focus is cleared and the IME action is None. A second case should use a mapper that throws on negative input and show that `invoke` returns false instead of propagating the exception. A third should confirm that an unflagged in-range request still passes through the mapper and is applied.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to change the selection, given a start, an end and a flag. Unless the flag is
- * set, both offsets are first mapped through the offset mapper. When enabled and the range differs
+ * set or either offset is negative, both offsets are first mapped through the offset mapper; a
+ * negative offset is never mapped and always counts as out of bounds. When enabled and the range differs
  * from the current selection, an in-bounds range is applied by sending a new text value with that
  * selection to the session's layout callback, and the result is true. An out-of-bounds range
  * clears focus and sets the IME action to None instead. In every other case nothing changes and
@@ -30,19 +31,25 @@
         int intValue2 = ((Number) obj2).intValue();
         boolean booleanValue = (Boolean) obj3;
         ImeActionMode nz = ImeActionMode.None;
-        if (!booleanValue) {
+        // A negative offset lies outside the text in either coordinate space, so it is never handed
+        // to the offset mapper, whose handling of such values (pass through, clamp or throw) must not
+        // decide whether the request is accepted. The raw values are rejected by the bounds test.
+        boolean negative = intValue < 0 || intValue2 < 0;
+        if (!booleanValue && !negative) {
             intValue = this.offsetMapper.map(intValue);
         }
-        if (!booleanValue) {
+        if (!booleanValue && !negative) {
             intValue2 = this.offsetMapper.map(intValue2);
         }
         boolean z = false;
         // A request equal to the current selection does nothing and returns false, e.g. 3..5 when
-        // 3..5 is already selected.
-        if (this.enabled && (intValue != SelectionUtils.getStart(this.textFieldValue.selection)
+        // 3..5 is already selected. A request with a negative offset never takes this shortcut and
+        // always goes through the bounds test.
+        if (this.enabled && (negative || intValue != SelectionUtils.getStart(this.textFieldValue.selection)
                 || intValue2 != SelectionUtils.getEnd(this.textFieldValue.selection))) {
             // The bounds test uses the min and max, so reversed ranges are accepted. E.g. 5..2 on
-            // text of length 5 passes, but 7..2 fails because the max, 7, exceeds 5.
+            // text of length 5 passes, but 7..2 fails because the max, 7, exceeds 5. A negative
+            // offset arrives here unmapped and fails the min check, e.g. -1..3 is rejected.
             if ((intValue > intValue2 ? intValue2 : intValue) >= 0
                     && (intValue < intValue2 ? intValue2 : intValue) <= this.textFieldValue.text.length()) {
                 // An unflagged, non-collapsed range starts selection mode. Any other accepted range
@@ -63,8 +70,8 @@
                 this.session.onTextLayout.invoke(new TextSegment(this.textFieldValue.text, TextRanges.range(intValue, intValue2), null, 4));
                 z = true;
             } else {
-                // An out-of-range request still drops focus and resets the IME action, but returns
-                // false.
+                // An out-of-range request, including any request with a negative offset, still drops
+                // focus and resets the IME action, but returns false.
                 TextInputState d = this.selectionController.textFieldState;
                 if (d != null) {
                     d.hasFocus = false;
